When an upload or delete fails, listeners learn only that it failed. The server's answer, or the exception that stopped the request, goes to the console log and is then lost, so a listener cannot tell the user why a file was not sent, or separate a refusal by the server from a broken connection.

Let code holding the action find out, once it is told of the failure, what went wrong, as the throwable and as readable text, and whether the server refused the request. An action that has not failed, or is run again, must report no stale reason. Log output and existing callbacks stay as they are.

The action runs as a task and swallows every throwable from the upload itself, which is right for a worker but leaves the outcome thin. The listener callback takes the action and a boolean, as the success call `listener.fileUploaded(this, true)` shows, so on failure a listener gets the object and the fact that it failed, and nothing more. The reason exists for a moment as the local `t` in the catch block, is written to the log, and is gone when `run` returns.

The server's refusal fares worse. When the answer is not exactly "OK", the response message is put into a log line, and then a `RemotingException` with `ERR_UPLOAD_FAILED` is thrown without it. Even someone holding that exception would not have the server's own words. So keeping the throwable alone is not enough; the text built at the point of refusal has to be kept as well.

The obvious alternative is to widen the callback with a third argument. That touches `EventListener` and every implementation of it, for something most of them probably ignore. The callback already hands over the action, so the action is the natural carrier: a listener that cares asks it, and the others do not change. Putting the response message into the exception is another route, but I would have to rely on a constructor that I have not checked, and it would still not separate a refusal from other failures.

I therefore keep two private fields, the throwable and the refusal text, and offer three read methods: `getFailure`, `getFailureDescription` and `isRejectedByServer`. The last matters because the two kinds of failure call for different advice: after a dropped connection trying again is sensible, while a refusal will probably repeat until something changes on the server.

Take a response whose message is "Disk full" and whose status is not "OK". Today the log shows "Failed to upload: Response code != OK; Response is Disk full" and the listener has only the failure flag. With the new code the log line is character for character the same, `getFailureDescription` returns "Response code != OK; Response is Disk full", `getFailure` returns the `RemotingException`, and `isRejectedByServer` is true. I build the text by concatenation, as the log call does, so it does not matter what type `getResponseMessage` returns, and that method is still called once.

Now take an `IOException` with the message "Connection reset", which is possible since `Transaction.uploadFile` declares `IOException`. No refusal text is set, so the description is "Connection reset" and `isRejectedByServer` is false. If the throwable has no message, such as a bare `java.net.SocketTimeoutException`, returning null would look like "no failure", so the description falls back to `toString`, which gives the class name. The existing comment in the catch block makes the same point about the log: without a message the line shows nothing useful.

Order matters in two spots. The failure has to be stored before `notifyUploadFailure` is called, so that both the transaction and the listeners can already read it when they are told. And the old state has to be cleared at the very top of `run`, ahead of the `fileUploadStarting` calls, or a listener there could see the reason from an earlier run. Clearing also means that a second run which succeeds leaves all three methods reporting nothing wrong.

The action is a `Runnable` and probably executes on a pool thread while some other thread looks at it afterwards, so both fields are volatile. They are not updated together, but `getFailure` decides: the other two methods treat a null throwable as "not failed", whatever the refusal text holds. Between storing the text and catching the exception, a reader therefore still sees an action that has not failed, which is consistent. I copy the fields to locals in the description so a concurrent reset cannot turn a checked value into null.

One case deserves plain wording in the documentation. The success callbacks sit inside the same try block, so a listener that throws there sends the action down the failure path although the server said "OK". I leave that behaviour alone. The new methods make it easier to recognise, since `getFailure` returns the listener's own exception and `isRejectedByServer` is false. For this reason the documentation must not claim that a false answer means the server was never reached.

The comment at the top of the file says failures surface only through the failure notice and the callbacks, so it needs a sentence about the retained reason. Tests should pin down the refusal, a throwable with a message and one without, and the fact that the reason is readable from inside the callback rather than only after `run` returns. One more should run the same action twice, failing and then succeeding, and expect a null failure, a null description and false from `isRejectedByServer`, both in the second starting callback and at the end.

@@ -2,9 +2,10 @@
  * Represents one file operation sent to the remoting server inside a Transaction, and runs it as a
  * task. run tells the transaction's listeners the upload is starting, uploads through the
  * transaction and then reports success or failure to every listener. Any throwable is caught, so
- * failures surface only through the transaction's failure notice and the listener callbacks. read,
- * addMetadataHeaders and writeMetadataAsEntry supply the file body and the metadata that go with
- * the request.
+ * failures surface only through the transaction's failure notice and the listener callbacks. The
+ * action keeps the reason of a failed run, which getFailure, getFailureDescription and
+ * isRejectedByServer make available to whoever is notified. read, addMetadataHeaders and
+ * writeMetadataAsEntry supply the file body and the metadata that go with the request.
  */
 package com.talnolio.jrebel.remoting.net;
 
@@ -43,14 +44,60 @@
    * before the action runs.
    */
   public Transaction transaction;
+  /**
+   * What made the last run fail, or null. Volatile because the action may run on another thread
+   * than the one asking for the outcome.
+   */
+  private volatile Throwable failure;
+  /**
+   * Describes the server's answer when it was something other than "OK", or null. Only meaningful
+   * together with a non-null failure.
+   */
+  private volatile String rejection;
 
   public RebelAction(final RebelFile rebelFile, final OpType opType) {
     this.rebelFile = rebelFile;
     this.opType = opType;
   }
 
+  /**
+   * Returns what made the last run fail, or null if the action has not run or has not failed. It is
+   * already set when the transaction and the listeners are told about the failure.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
+  /**
+   * Returns a readable reason for the failure of the last run, or null if there was none. For a
+   * request refused by the server this contains the server's response message.
+   */
+  public String getFailureDescription() {
+    final Throwable cause = failure;
+    if (cause == null) {
+      return null;
+    }
+    final String refused = rejection;
+    if (refused != null) {
+      return refused;
+    }
+    final String message = cause.getMessage();
+    return message != null ? message : cause.toString();
+  }
+
+  /**
+   * Tells whether the last run failed because the server answered with something other than "OK".
+   * False for every other failure, including a listener that throws after a successful upload.
+   */
+  public boolean isRejectedByServer() {
+    return failure != null && rejection != null;
+  }
+
   @Override
   public void run() {
+    // Forget an earlier run before any listener is called.
+    failure = null;
+    rejection = null;
     ConsoleLog.setLogPrefix("[upload_" + instanceCounter.incrementAndGet() + "] ");
     for (final EventListener listener : this.transaction.getEventListeners()) {
       listener.fileUploadStarting(this);
@@ -66,13 +113,16 @@
       // Any response other than exactly "OK" counts as a failure; the exception thrown here is
       // caught below, so it takes the same path as I/O errors.
       if (!response.getRebelResponse().equals("OK")) {
-        consoleLog.error("Failed to upload: Response code != OK; Response is " + response.getResponseMessage());
+        rejection = "Response code != OK; Response is " + response.getResponseMessage();
+        consoleLog.error("Failed to upload: " + rejection);
         throw new RemotingException(RemotingException.ErrorCode.ERR_UPLOAD_FAILED);
       }
       for (final EventListener listener : this.transaction.getEventListeners()) {
         listener.fileUploaded(this, true);
       }
     } catch (Throwable t) {
+      // Stored first, so that everyone notified below can already ask for the reason.
+      failure = t;
       this.transaction.notifyUploadFailure();
       consoleLog.error("{}Error uploading resource: {}", transaction.getLoggingPrefix(), t.getMessage());
       // Without a message the line above shows nothing useful, so the throwable itself is logged
